When the server's country constants lack the cartAmount or paymentMethod list, or one of those lists holds a null entry, asking for the lookup map fails with a bare NullPointerException that never says which JSON key was at fault. The failure should name the key and, for a null entry, its position. The exception type and the maps built from good data must stay as they are.

Both hashmap getters loop straight over their list and put each entry's name and value into a fresh map. Nothing checks the list or its entries first, so a missing list fails at the for statement and a null entry fails at getName(). Either way the caller gets whatever NullPointerException the runtime raises. That speaks of a null reference in the lookup code, not of the server data that is really incomplete. The comment on getCartAmountHashmap even records the first case as expected behaviour, yet the person reading a crash has to work back to the cause.

The data probably comes from a parsed response, where an absent key leaves a list unset and a null inside the array becomes a null entry. OrderInfoObserver gets its object from CommonUtils.getCountryConstants() and CountryValidationSaver gets one from getConstants(), so the place that fails may be far from the place that loaded the data. A message carrying the JSON key closes that gap, because it can be held directly against the response.

I keep NullPointerException rather than moving to IllegalStateException. Any code that already catches it goes on working, and only the text differs. Returning an empty map for a missing list would be quieter, but a missing cart fee or payment method would then look like a country that has none, which is worse than failing. Skipping null entries has the same flaw. Since the two getters differ only in the list they read, I put the loop and both checks in one private helper that takes the key and the list, so the two messages cannot drift apart.

Take a cartAmounts that was never set. Today the loop throws with the runtime's own wording; with the change the message reads: No "cartAmount" list in country constants. Take a payment list holding a valid entry followed by null. Today the second pass fails on getName(); afterwards the message reads: Null entry at index 1 in "paymentMethod" list of country constants. The index counts from zero, as in the JSON array. Good input is untouched: (fee,5) then (fee,7) still gives {fee=7}, because entries are put in the same order, and an empty list still gives an empty map. An entry whose name or value is null is also still accepted, since HashMap allows both and rejecting it would be a new failure.

The comment on getCartAmountHashmap has to change too, as it blames the loop for the exception and says nothing of null entries. Tests should pin down the exception type and the key for a missing list on each getter, the index for a null entry that is not the first, and the last-one-wins result for a repeated name. Checking both getters matters most, because passing the wrong key to the shared helper would compile and mislead whoever reads the message.

@@ -46,15 +46,11 @@
 
     /**
      * Builds a new map on every call, so edits to the map don't reach the list. A later entry with
-     * the same name replaces an earlier one: (fee,5) then (fee,7) gives {fee=7}. The list must be
-     * set first, or the loop throws NullPointerException.
+     * the same name replaces an earlier one: (fee,5) then (fee,7) gives {fee=7}. A list that was
+     * never set, or a null entry in it, throws NullPointerException naming the JSON key.
      */
     public HashMap<String, String> getCartAmountHashmap() {
-        HashMap<String, String> cartAmountHashmap = new HashMap<>();
-        for (CartAmount cartAmount : cartAmounts) {
-            cartAmountHashmap.put(cartAmount.getName(), cartAmount.getValue());
-        }
-        return cartAmountHashmap;
+        return flatten("cartAmount", cartAmounts);
     }
 
     public List<CartAmount> getCartAmounts() {
@@ -70,11 +66,28 @@
      * last-one-wins rule for repeated names.
      */
     public HashMap<String, String> getPaymentMethodHashmap() {
-        HashMap<String, String> paymentMethodHashmap = new HashMap<>();
-        for (CartAmount payment : paymentMethod) {
-            paymentMethodHashmap.put(payment.getName(), payment.getValue());
+        return flatten("paymentMethod", paymentMethod);
+    }
+
+    /**
+     * Shared by the hashmap getters. The exceptions name the server JSON key, and the index of a
+     * null entry, so that incomplete server data can be recognised from the message alone.
+     */
+    private static HashMap<String, String> flatten(String jsonKey, List<CartAmount> entries) {
+        if (entries == null) {
+            throw new NullPointerException("No \"" + jsonKey + "\" list in country constants");
         }
-        return paymentMethodHashmap;
+        HashMap<String, String> hashmap = new HashMap<>();
+        int index = 0;
+        for (CartAmount entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("Null entry at index " + index + " in \"" + jsonKey
+                        + "\" list of country constants");
+            }
+            hashmap.put(entry.getName(), entry.getValue());
+            index++;
+        }
+        return hashmap;
     }
 
     public void setCartAmounts(List<CartAmount> cartAmounts) {
